The RetrofitClient constructor does too many jobs at once. It sets the OkHttp timeouts, decides whether requests are logged, spells out the whole logging interceptor inline, and only then reaches the Retrofit setup it exists for. The HTTP part works solely from the builder's own settings, yet it reads them one by one from outside. Please untangle this so that each concern can be read and changed by itself. It is purely a tidy-up: timeouts, log lines, the debug condition, converter order, failures on bad settings and the public API must all stay exactly as they are.

The constructor of RetrofitClient starts by building an OkHttpClient.Builder from three timeouts, then tests builder.debug, and inside that branch declares an anonymous Interceptor with its full intercept body. Only after all of that does it assign mRetrofit. The one instance field the class keeps is the Retrofit instance, but most of the lines before it concern something else. Nothing misbehaves here; the cost is that a reader looking for the converters or the base URL has to go through four levels of nesting first.

There are two separate knots. The first is the interceptor, which uses nothing from the constructor: it reads the chain, writes through LOG with the static TAG, and returns the response. It has no need for an enclosing RetrofitClient, yet as an anonymous class in a constructor it is declared in the context of an instance that is still being built. A private static nested class says plainly that it is independent, and it gives the rule about not logging bodies a natural home in a class comment.

The second knot is the HTTP client assembly. Every input to it, namely connectionTimeout, readTimeout, writeTimeout and debug, belongs to Builder, and the constructor only reaches in to fetch them. So I want Builder to produce the OkHttpClient itself through a private method next to build(). I did consider a private static helper on RetrofitClient taking the builder, but it would still repeat the builder prefix on every value, so it would shorten the constructor without putting the logic beside its data. Replacing the anonymous class with a lambda is also tempting, but it would leave the same body in the same place and would rest on a language level I would have to check.

One detail needs care, which is evaluation order. Today the timeouts are handed to OkHttp before Retrofit sees the base URL. OkHttp rejects a negative timeout, and Retrofit rejects a bad base URL, so a builder with both faults currently fails on the timeout. If I called the new method directly inside the .client(...) argument, baseUrl would run first and the other failure would surface. I therefore create the client into a local variable as the first statement of the constructor and pass that variable to .client, which keeps the same fault winning.

Take a builder with timeouts 10, 20 and 30 and debug set to true. Under the present lines the OkHttp client gets those three values in seconds and one interceptor, and a GET answered with 200 logs "--> GET " followed by the URL, then "<-- 200 " followed by the URL. Under the new lines the same values go through the same three calls, one LoggingInterceptor is added, and the two messages are identical, with the same tag. With debug false, both versions add no interceptor and log neither line for a request.

The failure path of a request stays as it is too. If chain.proceed throws an IOException, the first message has been written, the second never is, and the exception travels on to the caller. I keep the comment that explains this with the code it describes, because it is the least obvious thing about the interceptor. The comment about adding it only for debug clients moves with the condition.

Callers are unaffected. STSDKApplication constructs the Builder with a context, a package name and sdk_url, and HttpService calls getInstance().create(Api.class); neither touches anything that moves. The new method and the new class are both private, which Java allows the enclosing class and its nested classes to share, so the public surface does not grow. No import changes either, since every type involved is already used in the file.

A test should pin down behaviour rather than structure. Against a local mock server, a debug client should log one request line and one status line per successful call, and a non-debug client neither. A builder with both a negative timeout and an invalid base URL should still fail on the timeout, since that is the one thing a careless version of this tidy-up would alter. Checking that string responses still arrive as raw text would be a cheap guard on the converter order, which I leave alone.

@@ -37,31 +37,12 @@
     private final Retrofit mRetrofit;
 
     private RetrofitClient(Builder builder) {
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(builder.connectionTimeout, TimeUnit.SECONDS)
-                .readTimeout(builder.readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(builder.writeTimeout, TimeUnit.SECONDS);
-        // The interceptor is added only in debug builds of the client, so release traffic is not
-        // logged.
-        if (builder.debug) {
-            // Only the request line and status are logged: bodies carry passwords and tokens.
-            okHttpBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    LOG.i(TAG, "--> " + request.method() + " " + request.url());
-                    // If proceed throws an IOException, it propagates to the caller and the "<--"
-                    // line is never logged.
-                    Response response = chain.proceed(request);
-                    LOG.i(TAG, "<-- " + response.code() + " " + request.url());
-                    return response;
-                }
-            });
-        }
+        // Created first, so a rejected timeout is reported ahead of a rejected base URL.
+        OkHttpClient httpClient = builder.createHttpClient();
         // Scalars comes before Gson, so the Observable<String> calls get the raw body text.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(builder.baseUrl)
-                .client(okHttpBuilder.build())
+                .client(httpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -78,6 +59,22 @@
     public <T> T create(Class<T> service) {
         // Returns a proxy whose methods turn each call into an HTTP request on this client.
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Logs only the request line and status: bodies carry passwords and tokens.
+     */
+    private static class LoggingInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            LOG.i(TAG, "--> " + request.method() + " " + request.url());
+            // If proceed throws an IOException, it propagates to the caller and the "<--" line is
+            // never logged.
+            Response response = chain.proceed(request);
+            LOG.i(TAG, "<-- " + response.code() + " " + request.url());
+            return response;
+        }
     }
 
     public static class Builder {
@@ -124,6 +121,19 @@
             return this;
         }
 
+        private OkHttpClient createHttpClient() {
+            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
+                    .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            // The interceptor is added only in debug builds of the client, so release traffic is
+            // not logged.
+            if (debug) {
+                okHttpBuilder.addInterceptor(new LoggingInterceptor());
+            }
+            return okHttpBuilder.build();
+        }
+
         public RetrofitClient build() {
             // Not synchronized. Concurrent builds leave whichever one assigns last as the shared
             // instance.
